A status palette only answers for exact levels. Asking for 200, 300 … 700 gives the matching colour, but any other level, such as 550 or 800, quietly falls back to the lightest background colour. Callers that compute or interpolate a level then get a pale fill where they expected a dark one, with nothing to warn them. The palette should offer a lookup that snaps any level onto its 100 to 700 scale, and a way to tell whether a level lies on that scale. The existing exact lookup must keep its results.

StatusColor keeps a name and seven colours, from background (the lightest, which doubles as shade 100) to shade700. Its only lookup, shade(int level), is a switch over the literals 200, 300, 400, 500, 600 and 700. Anything else, including 100, values in between and values outside the range, lands in the default branch and returns background. The javadoc states this openly: shade(500) gives shade500, shade(550) gives background.

That fallback is sensible for a missing key but misleading for a near miss. A level of 550 lies between two dark shades, yet the answer is the lightest colour of the palette. Likewise 800, darker than anything the palette has, gives the lightest colour rather than the darkest. A caller that works out a level arithmetically, for example from a score or a hover state, gets a pale pill instead of something close to what it asked for, and nothing in the return value shows that the fallback happened.

Changing shade itself is not an option. Callers pass a level straight through to shade on the success and error palettes, and whatever they get today they must keep getting. Someone may also rely on the fallback to background on purpose. So the new behaviour goes into separate members, and shade stays exactly as it is.

I want three things. First, the scale itself as named values: the lowest level 100, the highest 700 and the step 100. These are public static final ints so callers can iterate the scale without repeating the literals. Second, a static isShadeLevel(int) that says whether a level is one shade answers exactly: at least 100, at most 700, and a multiple of 100. Level 100 counts, since shade(100) returns background, which the class documentation calls shade 100. Third, nearestLevel(int) that snaps any int onto the scale, and nearestShade(int) that returns shade of that snapped level.

For snapping I clamp first and round second. Clamping with Math.max and Math.min into 100..700 means the rounding arithmetic only ever sees small positive numbers, so Integer.MIN_VALUE or Integer.MAX_VALUE cannot overflow and negative levels need no special handling under integer division. After clamping, adding half a step and dividing by the step truncates to the nearest multiple. For clamped values from 100 to 700 the sum runs from 150 to 750, the quotient from 1 to 7, and the result from 100 to 700, so the snapped level is always one that shade matches. A level exactly halfway rounds up, toward the darker shade. That is a choice rather than a necessity, and I document it so it does not look accidental.

I considered having nearestShade return the colour through its own switch or an array index. Routing it through shade keeps a single mapping from level to field. If a field is ever renamed, only one switch has to follow. It also guarantees that nearestShade(x) equals shade(nearestLevel(x)), which is the relationship a test can check.

Some worked values. Today shade(550) returns background. With the new lines, nearestLevel(550) is (550 + 50) / 100 * 100 = 600, so nearestShade(550) returns shade600. nearestShade(540) gives (590 / 100) * 100 = 500, which is shade500. shade(800) still returns background, while nearestShade(800) clamps to 700 and returns shade700. nearestShade(0) clamps to 100 and returns background, the same as shade(0) today. nearestShade(150) rounds up to 200 and gives shade200. For any level where isShadeLevel is true, nearestShade and shade agree, because the snapped level is the input itself.

isShadeLevel(-100) is false. The modulo is zero, but the lower bound check fails first. isShadeLevel(100) is true and isShadeLevel(250) is false. This lets a caller that insists on exact levels detect the fallback case before calling shade, without having to restate the list of levels.

Some comments become wrong or incomplete. The file header says shade is the only lookup, which will no longer be true, so it has to describe all three lookups. The class javadoc explains the background and the levels 200 to 700, and it should point to nearestShade for levels off the scale. The shade javadoc should refer readers to nearestShade as well. equals, hashCode and toString only involve the name and the seven colours. The new members add no state, so none of those three change, and two palettes built from the same values still compare equal.

A test should check the following. shade keeps returning background for 100, 550 and 800. isShadeLevel accepts exactly 100, 200 … 700 and rejects 0, 50, 250, 800 and negatives. nearestLevel maps 549 to 500, 550 to 600, Integer.MIN_VALUE to 100 and Integer.MAX_VALUE to 700. Finally, nearestShade equals shade(nearestLevel(x)) across a sweep of inputs, with each of the seven fields reachable.

@@ -1,7 +1,9 @@
 /*
  * Holds a named status palette and maps a numeric shade level to one of its seven colours. shade
- * is the only lookup. The rest is value equality, hashing and a readable string over the name and
- * all seven colours, so two palettes built from the same values compare equal.
+ * matches exact levels only, nearestShade snaps any level onto the 100 to 700 scale, and
+ * isShadeLevel tells which levels shade matches exactly. The rest is value equality, hashing and a
+ * readable string over the name and all seven colours, so two palettes built from the same values
+ * compare equal.
  */
 package unnamed;
 
@@ -10,7 +12,8 @@
  * names): a name and seven colours from light to dark. Its callers read background (the fill of a
  * score pill) and shade(level) at 200 to 700; so the first, lightest colour is the background and
  * shade 100, and the other six are shades 200 to 700. A level below them, such as 0, gives the
- * background.
+ * background. nearestShade(level) instead rounds any level to the closest of 100 to 700, so a
+ * computed or interpolated level still lands on a real shade rather than on the background.
  */
 public final class StatusColor {
     public final String name;
@@ -21,6 +24,13 @@
     public final long shade500;
     public final long shade600;
     public final long shade700;
+
+    /** The lightest level of the scale; it names the background. */
+    public static final int MIN_SHADE_LEVEL = 100;
+    /** The darkest level of the scale; it names shade700. */
+    public static final int MAX_SHADE_LEVEL = 700;
+    /** The distance between two neighbouring levels of the scale. */
+    public static final int SHADE_STEP = 100;
 
     public StatusColor(String name, long background, long shade200, long shade300, long shade400, long shade500,
             long shade600, long shade700) {
@@ -37,7 +47,7 @@
     /**
      * Only the exact levels 200 to 700 in steps of 100 match; every other level, such as 100, 250
      * or 800, falls to background. Example: shade(500) returns shade500, while shade(550) returns
-     * background.
+     * background. Use nearestShade for levels that need not lie on the scale.
      */
     public long shade(int level) {
         switch (level) {
@@ -56,6 +66,33 @@
             default:
                 return background;
         }
+    }
+
+    /**
+     * Whether level lies on the scale, that is 100 to 700 in steps of 100. For such a level shade
+     * returns the colour of that very level (background for 100); for any other it falls back.
+     */
+    public static boolean isShadeLevel(int level) {
+        return level >= MIN_SHADE_LEVEL && level <= MAX_SHADE_LEVEL && level % SHADE_STEP == 0;
+    }
+
+    /**
+     * Snaps level onto the scale. A level below 100 counts as 100 and one above 700 as 700; in
+     * between it rounds to the closest multiple of 100, with a level exactly halfway going to the
+     * darker one. Example: nearestLevel(540) is 500, nearestLevel(550) is 600.
+     */
+    public static int nearestLevel(int level) {
+        int clamped = Math.max(MIN_SHADE_LEVEL, Math.min(MAX_SHADE_LEVEL, level));
+        return (clamped + SHADE_STEP / 2) / SHADE_STEP * SHADE_STEP;
+    }
+
+    /**
+     * Returns the shade of nearestLevel(level), so every level gives a colour of the scale.
+     * Example: nearestShade(550) returns shade600, nearestShade(0) returns background and
+     * nearestShade(800) returns shade700.
+     */
+    public long nearestShade(int level) {
+        return shade(nearestLevel(level));
     }
 
     @Override
